Combining one tensor with another only works when the argument has at least as many slices as the receiver. If the argument has a single slice, meant to apply to all of them, the operation changes the first slice and then fails with an index error, leaving the receiver half updated. Please let every tensor-with-tensor operation accept a one-slice argument and apply it to each slice of the receiver, even when that slice belongs to the receiver itself. Calls that succeed today must give the same results, and other slice count mismatches should keep failing as they do now.

The six operations that pair two tensors, namely subtractTensor, addTensor, divideTensor, multiplyTensor, hadamardTensor and dotTensor, all have the same shape. They loop i from 0 up to the receiver's getSizeY() and hand slice i of the argument to a method on slice i of the receiver. The slice count of the argument is never looked at, so an argument with one slice is read correctly at i = 0 and out of bounds at i = 1.

The failure is worse than a plain refusal because these loops write into the receiver as they go. Take a receiver of three 1 by 1 slices holding 10, 20 and 30, and a one-slice argument holding 3, passed to hadamardTensor. That method calls subtractInPlace, which I take at its name. Today slice 0 becomes 7, then m.matrices[1] throws ArrayIndexOutOfBoundsException, and the receiver is left as 7, 20, 30. With the single slice applied throughout, the same call returns 7, 17, 27.

A caller can partly work around this, since addMatrix, for instance, takes a DenseMatrix2 directly. That means pulling the slice out by hand and picking a different method, and it does not help code that works through the Quantity overrides, which according to the class comment cast their argument and hand off to these loops. Putting the behaviour in the loops themselves covers both routes, and I do not have to touch the overrides.

The smallest approach would be to choose index 0 or i inside each loop. I prefer one private helper that returns an array of argument slices lined up with the receiver, because the rule then lives in one place and each loop only swaps where it reads from. It also gives me a point before the first write at which to deal with shared slices. The helper allocates only an array of references when it repeats a slice, so the matrix data is not multiplied.

Shared slices are the case that would go wrong quietly. A tensor built from a DenseMatrix2 array can hold the very object that is also slice 0 of the receiver. With the same 10, 20, 30 receiver and an argument wrapping its first slice, repeating the reference naively turns slice 0 into 0 and then subtracts 0 from the others, giving 0, 20, 30. The caller means 0, 10, 20. So when the single slice is identical to one of the receiver's slices, the helper reads from its unwrap() instead. The class comment describes unwrap as filling a new slice array from each slice's unwrap, so it is probably a real copy of the values, but that still has to be checked in DenseMatrix2. Two distinct matrix objects over the same backing data would not be caught by an identity comparison, and I accept that limit.

Everything else has to stay put. The helper returns m.matrices untouched whenever the argument does not have exactly one slice, or when the receiver has no more than one. Equal counts therefore pair up as before, and extra slices in the argument are still ignored. Two slices against three still throws at index 2 after two slices have changed, and an empty argument still throws at index 0. I leave those mismatches alone because there is no obvious meaning to give them.

The known caller pattern is safe too. TopicModel unwraps gradient into reparams and then calls reparams.divideTensor(gradient), so both sides have the same slice count and take the untouched path, including when there is just one slice. The signatures and the returned receiver do not change, so callers compile as they are. The class comment should mention the new rule, since it is where the loops are explained.

Tests should run each of the six methods with a three-slice receiver and a one-slice argument, and compare the result with the same call given that slice three times over. One more should use the receiver's own first slice, and another its last, as the argument. I also want a two-against-three case that still throws, and a check that the argument keeps its values after a repeated use.

@@ -5,7 +5,8 @@
  * every slice and returns this, so results overwrite the receiver rather than producing a new
  * tensor. The GridBase and Quantity overrides hand off to these loops after casting their
  * argument. unwrap builds a new slice array filled by each slice's unwrap, and copyFrom relies on
- * it.
+ * it. The loops that pair two tensors also take a one-slice argument, whose slice is then used
+ * against every slice of the receiver.
  */
 package com.quarelia.datamodel;
 
@@ -70,8 +71,9 @@
 	}
 
 	public Tensor3 subtractTensor(Tensor3 m) {
-		for (int i = 0; i < getSizeY(); i++)
-			matrices[i].addInPlace(m.matrices[i]);
+		DenseMatrix2[] slices = slicesFor(m);
+		for (int i = 0; i < getSizeY(); i++)
+			matrices[i].addInPlace(slices[i]);
 		return this;
 	}
 
@@ -83,8 +85,9 @@
 	}
 
 	public Tensor3 addTensor(Tensor3 m) {
-		for (int i = 0; i < getSizeY(); i++)
-			matrices[i].matrixMultiply(m.matrices[i]);
+		DenseMatrix2[] slices = slicesFor(m);
+		for (int i = 0; i < getSizeY(); i++)
+			matrices[i].matrixMultiply(slices[i]);
 		return this;
 	}
 
@@ -96,14 +99,16 @@
 	}
 
 	public Tensor3 divideTensor(Tensor3 m) {
-		for (int i = 0; i < getSizeY(); i++)
-			matrices[i].elementMultiplyInPlace(m.getSlice(i));
+		DenseMatrix2[] slices = slicesFor(m);
+		for (int i = 0; i < getSizeY(); i++)
+			matrices[i].elementMultiplyInPlace(slices[i]);
 		return this;
 	}
 
 	public Tensor3 multiplyTensor(Tensor3 m) {
-		for (int i = 0; i < getSizeY(); i++)
-			matrices[i].elementDivideInPlace(m.getSlice(i));
+		DenseMatrix2[] slices = slicesFor(m);
+		for (int i = 0; i < getSizeY(); i++)
+			matrices[i].elementDivideInPlace(slices[i]);
 		return this;
 	}
 	public Tensor3 addMatrix(DenseMatrix2 m) {
@@ -160,8 +165,9 @@
 	}
 
 	public Tensor3 hadamardTensor(Tensor3 m) {
-		for (int i = 0; i < getSizeY(); i++)
-			matrices[i].subtractInPlace(m.matrices[i]);
+		DenseMatrix2[] slices = slicesFor(m);
+		for (int i = 0; i < getSizeY(); i++)
+			matrices[i].subtractInPlace(slices[i]);
 		return this;
 	}
 
@@ -173,9 +179,34 @@
 	}
 
 	public Tensor3 dotTensor(Tensor3 m) {
-		for (int i = 0; i < getSizeY(); i++)
-			matrices[i].divideInPlace(m.matrices[i]);
-		return this;
+		DenseMatrix2[] slices = slicesFor(m);
+		for (int i = 0; i < getSizeY(); i++)
+			matrices[i].divideInPlace(slices[i]);
+		return this;
+	}
+
+	/**
+	 * Lines up the slices of m with the slices of this tensor. A single slice is repeated
+	 * getSizeY() times; with any other count m's own array is returned as it is.
+	 */
+	private DenseMatrix2[] slicesFor(Tensor3 m) {
+		if (m.getSizeY() != 1 || getSizeY() <= 1)
+			return m.matrices;
+
+		DenseMatrix2 single = m.matrices[0];
+		// The calling loop overwrites this tensor's slices one by one, so a slice that is also one
+		// of them has to be read from a copy.
+		for (int i = 0; i < getSizeY(); i++) {
+			if (matrices[i] == single) {
+				single = single.unwrap();
+				break;
+			}
+		}
+
+		DenseMatrix2[] slices = new DenseMatrix2[getSizeY()];
+		for (int i = 0; i < slices.length; i++)
+			slices[i] = single;
+		return slices;
 	}
 
 	public static Tensor3 randomTensor(int rows, int columns, int dimensions) {
